Banner images in the journal history list are unreliable when rows are reused. A row keeps showing another journal's banner while its own loads, and keeps it for good if that load fails. A journal with no banner link makes binding throw instead of showing its text. Each crop also runs on the main thread, and banners with an odd width lose their last column.

Every row should show only its own banner, or the layout's initial picture when there is none. The crop should not block scrolling and should cover the whole right half.

The banner code in `bind` starts a Glide load into a `CustomTarget<Bitmap>`, and the only place that touches `iv_jurnal` is `onResourceReady`. `onLoadCleared` has an empty body, and `onLoadFailed` is not overridden. So the image view changes only when a load succeeds, and every other outcome leaves the previous content where it is.

That matters because the holder is reused. Suppose a row shows journal A with its banner cropped and set, and is then rebound to journal B. The existing lines clear A's load and set `bannerTarget` to null, but the bitmap made by `Bitmap.createBitmap` is an independent copy that the view still holds. B's title therefore sits beside A's picture until B's load finishes, and if that load fails, the wrong picture stays until the row is bound to something that loads.

A missing link is worse. `journal.getString("bannerLink")` throws `JSONException` when the key is absent, and this happens before the written-at line, the label and the listeners are set, so the exception leaves `bind` altogether. When the key holds a JSON null, Android's `getString` returns the text "null", which Glide tries to load and fails on, and that ends in the stale-picture case.

The crop has its own problems. Since `onResourceReady` is called on the main thread, a second bitmap, half the size of the full banner, is allocated and copied there for every successful load. The catch around it covers only `OutOfMemoryError` and does nothing, which again leaves the old picture in place.

The arithmetic is also slightly off. For a banner 1001 pixels wide, `resource.width/2` is 500, so the crop starts at column 500 and takes 500 columns, which ends at column 999 and drops column 1000. For an image one pixel wide, the start and the width are both 0, and `createBitmap` rejects a zero width with an `IllegalArgumentException` that the catch does not cover.

The smallest repair is to set the image to null in `onLoadCleared` and add an `onLoadFailed`. I decide against it because the crop would still run on the main thread, and the holder would still do by hand what Glide's own image view target already does. That target sets the placeholder when a load starts, fails or is cleared, which is exactly the set of moments the present code misses.

So the crop becomes a `BitmapTransformation`, and the load goes straight into `iv_jurnal`. Glide runs transformations on its background threads as part of decoding, and it stores the transformed result in its memory cache, so what it keeps is the half that is shown rather than the full banner. I keep `DiskCacheStrategy.NONE`, because whether banners should be stored on disk is a separate decision.

In the new crop the start is still `toTransform.width / 2`, but the width is whatever remains to the right of it. A 1000 pixel banner gives start 500 and width 500, as it does now. A 1001 pixel banner gives start 500 and width 501, so column 1000 is included. A one pixel image gives start 0 and width 1, which is valid. The height is untouched in all three cases.

Loading into an image view brings two defaults that I need to override. Glide would otherwise size the decode to the view, whereas a plain `CustomTarget` asks for the original size, so I request `Target.SIZE_ORIGINAL` to keep the resolution that is cropped today. Glide would also add a transformation derived from the view's scale type, but it skips that once a transformation is set explicitly.

For the empty state I do not want to assume that a blank view is right. The layout may give `iv_jurnal` an initial drawable, and a freshly inflated row shows it until its banner arrives. I therefore read the drawable when the holder is created and use it as the placeholder. It is nullable, and a null placeholder simply empties the view. Glide falls back to the placeholder for a failed load when no error drawable is set, so one value covers both cases.

Once Glide owns the bitmap in the view, it has to be released properly. Starting a new load into the same view clears the previous one, but a row that turns into a null-journal row, or one whose journal has no link, starts no load, so both cases clear explicitly. I also clear in `onViewRecycled`, so that a row waiting in the pool neither holds a bitmap nor completes a load nobody will see. That callback could arrive after the activity is destroyed, when `Glide.with` throws, so the holder obtains its `RequestManager` once at creation and reuses it.

An `OutOfMemoryError` in the crop now occurs where the decode itself can already hit one, and Glide should treat both as a failed load, which brings the placeholder back instead of leaving a stale picture. The debug log of the bitmap size moves along with the crop, so `Helper.isLog()` is called off the main thread. It is probably a plain flag check, but that still has to be checked.

Callers need no change. `HistoryJournalAdapter` constructs this adapter with a `JSONArray`, itself as the `OnClick` and `sortBy`, and the constructor and that interface keep their shape. What it will notice is that an entry whose journal has no `bannerLink` now binds with its text and listeners, where before the exception came out of `onBindViewHolder`. An absent `updatedAt` still throws, and so does an absent `title` when `sortBy` is "time", since those are the row's actual content.

Tests should pin the crop first, with widths 1000, 1001 and 1 giving results 500, 501 and 1 pixels wide, and with the first column of the 1001 case equal to source column 500. For the holder, I would bind one journal with a banner that loads, rebind to one whose load fails, and expect the initial drawable. The same holder should then be bound to a journal without `bannerLink`, which must not throw and must still set the written-at text, and after `onViewRecycled` the earlier bitmap must be gone from the view.

@@ -7,6 +7,10 @@
  * call onEditJournal or onDeleteJournal, and a tap on the row calls onClickJournal. An
  * adapter-wide flag, cleared by the sheet's dismiss listener, stops a second sheet from opening
  * while one is showing.
+ *
+ * The banner is cropped to its right half by a Glide transformation, away from the main thread. A
+ * row shows the picture its layout was inflated with while its banner loads, when the load fails
+ * and when the journal has no bannerLink, so it never shows the banner of an earlier entry.
  */
 package nozero.apps1.ui.journal.adapter
 
@@ -24,13 +28,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,6 +65,42 @@
      */
     private var isBottomSheetOpen = false
 
+    /**
+     * Keeps only the right half of a banner. Glide runs it on a background thread and keeps the
+     * cropped result, not the full banner, in its memory cache. It is a single object, so the
+     * identity equals is enough for Glide to recognise two equal requests.
+     */
+    private object RightHalfTransformation : BitmapTransformation() {
+        private const val KEY = "journal_banner_right_half"
+
+        override fun transform(
+                pool: BitmapPool,
+                toTransform: Bitmap,
+                outWidth: Int,
+                outHeight: Int
+        ): Bitmap {
+            if (Helper.isLog()) Log.e(
+                    "tag",
+                    "========= noted: bitmap length ${toTransform.width}=======${toTransform.height}"
+            )
+
+            // The crop runs from the middle to the last column: a 1000px banner gives x 500 and
+            // width 500, and a 1001px banner gives x 500 and width 501.
+            val startX = toTransform.width / 2
+            return Bitmap.createBitmap(
+                    toTransform,
+                    startX,
+                    0,
+                    toTransform.width - startX,
+                    toTransform.height
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(KEY.toByteArray())
+        }
+    }
+
     interface OnClick {
         fun onClickJournal(
                 v: View,
@@ -83,24 +126,40 @@
         v.bind(mModelList.getJSONObject(position), sortBy)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting in the pool should neither hold a bitmap nor finish a pending load.
+        (holder as ModelHolder).clearBanner()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = mModelList.length()
 
     inner class ModelHolder(v: View) : RecyclerView.ViewHolder(v) {
-        // Kept so the next bind can cancel this row's earlier banner load before the view is
-        // reused.
-        private var bannerTarget: CustomTarget<Bitmap>? = null
+        // Obtained once, because Glide.with throws for a destroyed activity and a row can still
+        // be recycled after that point.
+        private val requests: RequestManager = Glide.with(v.context)
+
+        private val bannerView: ShapeableImageView = v.findViewById(R.id.iv_jurnal)
+
+        // Whatever the layout puts in the view, possibly nothing; read before any banner is set.
+        private val emptyBanner: Drawable? = bannerView.drawable
+
+        // The original size is requested so that the crop works on the full banner and not on one
+        // scaled down to the view. Glide also shows the placeholder when a load fails.
+        private val bannerOptions: RequestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(emptyBanner)
+                .transform(RightHalfTransformation)
 
         @Throws(JSONException::class)
         fun bind(item: JSONObject, sortBy: String) {
             with(itemView) {
-                // The old load is cancelled and the field nulled on every bind, so a row that
-                // switches to the null-journal branch has no load still pending from an earlier
-                // item.
-                bannerTarget?.let { Glide.with(context).clear(it) }
-                bannerTarget = null
                 // The test compares string forms, so both a JSON null and the literal text "null"
                 // count as no journal; get throws JSONException if the key is absent.
                 if (item.get("journal").toString() == "null") {
+                    // No new load starts here, so the one of an earlier item is cleared by hand.
+                    clearBanner()
                     // This path sets no click listeners, and clears the row's earlier one.
                     setOnClickListener(null)
                     findViewById<ConstraintLayout>(R.id.view_journal_history).visibility = View.GONE
@@ -108,47 +167,7 @@
                 } else {
                     val journal = item.getJSONObject("journal")
                     findViewById<ConstraintLayout>(R.id.view_journal_history).visibility = View.VISIBLE
-                    // getString throws JSONException if the journal object has no bannerLink,
-                    // which aborts the rest of bind.
-                    bannerTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(journal.getString("bannerLink"))
-                            .apply(
-                                    RequestOptions().diskCacheStrategy(
-                                            DiskCacheStrategy.NONE
-                                    )
-                            )
-                            .into(object : CustomTarget<Bitmap>(){
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    if (Helper.isLog()) Log.e(
-                                        "tag",
-                                        "========= noted: bitmap length ${resource.width}=======${resource.height}"
-                                    )
-
-                                    // Show only the right half of the banner
-                                    try {
-                                        // The crop starts at x = width/2 and takes width/2
-                                        // columns: a 1000px banner gives x 500 and width 500,
-                                        // while a 1001px banner also gives 500 and 500, dropping
-                                        // the last column.
-                                        val bmp = Bitmap.createBitmap(
-                                            resource,
-                                            resource.width/2,
-                                            0,
-                                            resource.width/2,
-                                            resource.height
-                                        );
-
-                                        findViewById<ShapeableImageView>(R.id.iv_jurnal).setImageBitmap(bmp)
-                                    }catch (e : OutOfMemoryError){
-                                    }
-
-                                }
-                            })
+                    bindBanner(journal)
                     // updatedAt is read from the outer entry, not from journal, and its conversion
                     // and formatting are left to Helper.
                     findViewById<TextView>(R.id.tv_created_journal).text = "Ditulis pada ${Helper.getHourFromDate(Helper.getDateServer(item.getString("updatedAt")))}"
@@ -217,5 +236,32 @@
                 }
             }
         }
+
+        /**
+         * Loads the right half of the journal's banner into the row. Loading into the view also
+         * cancels the load of the item bound before.
+         */
+        private fun bindBanner(journal: JSONObject) {
+            // isNull covers both an absent key and a JSON null, which getString would turn into
+            // the text "null".
+            if (journal.isNull("bannerLink")) {
+                clearBanner()
+                return
+            }
+
+            requests.asBitmap()
+                    .load(journal.getString("bannerLink"))
+                    .apply(bannerOptions)
+                    .into(bannerView)
+        }
+
+        /**
+         * Cancels a pending load, gives a loaded bitmap back to Glide and restores the picture
+         * the row was inflated with.
+         */
+        fun clearBanner() {
+            requests.clear(bannerView)
+            bannerView.setImageDrawable(emptyBanner)
+        }
     }
 }
